When an order is paid with WeChat, the pay-result bookkeeping is incomplete. The balance and Alipay replies both record the order number, price, title and a pay-method label in the shared order fields. The WeChat reply records only the return screen, the order screen and the order info. As a result, a WeChat payment leaves whatever a previous balance or Alipay order stored there, including that order's number and its "支付宝支付" or "余额支付" label. A WeChat payment should record its own order number, price, title and a WeChat label, the same way the other two pay types do.

The handler switches on arg1 and has three branches. Branch 0 covers the balance reply, branch 1 the WeChat reply and branch 2 the Alipay reply. Each branch parses the JSON text in obj and then writes the static fields of OrderNumberGenerator before starting the payment step. Those fields are returnClass, orderClass, outTradeNo, price, title, payName and orderInfo. Branch 0 writes returnClass, orderClass, outTradeNo, price, title and payName = "余额支付". Branch 2 writes the same six, with payName = "支付宝支付". Branch 1 writes only returnClass, orderClass and orderInfo, then calls WxPayHelper.pay.

The fields are static and nothing clears them between orders, so branch 1 inherits whatever the last branch 0 or branch 2 reply left behind. Take a user who first pays an order by Alipay with out_trade_no "A100", price "9.90" and title "Tea". They then submit a second order and choose WeChat. Under the present lines, once the WeChat reply arrives, outTradeNo is still "A100", price "9.90", title "Tea" and payName "支付宝支付". Any later screen that reads these fields for the WeChat result probably shows the earlier Alipay order under an Alipay label. On a fresh start with no earlier order, the same fields are simply unset, and a WeChat result has nothing to show.

What I want is for branch 1 to fill the same summary fields from its own reply, with a WeChat label of its own. The simplest fix is three more optString lines and a payName line inside branch 1. The field block, though, already appears twice nearly word for word, and a third copy would make three places to keep in step. So I will move the shared assignments into one private static method on the handler. Each branch calls it with its reply, its pay-method label, and a flag saying whether the three summary keys are required.

The flag exists because the two current branches differ on purpose, and a comment in each says so. Branch 0 uses optString, so a missing key becomes an empty string and the balance result still opens PayEntryActivity. Branch 2 uses getString, so a missing out_trade_no, price or title throws JSONException, which the catch turns into the tip_content15 message. The helper keeps both behaviours. A small reader method calls getString when the key is required and optString otherwise, and it declares JSONException so that branch 2's catch still sees it. Branch 0 passes false, branch 2 passes true, and the comments that described the optString/getString split stay at the two calls, reworded around the flag.

For WeChat I pass false. A WeChat reply is probably shaped like the others around out_trade_no, price and title, but the present branch 1 never reads them, so nothing today shows that they are always there. Making them required would turn a reply that pays fine today into a tip_content15 error, a behaviour change this work does not ask for. With the lenient read, a reply without these keys still reaches WxPayHelper.pay exactly as now. The only difference is that the summary fields become empty strings instead of keeping the previous order's values. That is the point of the change: stale data from another order is worse than no data.

Inside the helper the order of assignments matters on the throwing path, so I keep it identical to the current branches: returnClass, orderClass, outTradeNo, price, title, then payName. In branch 2, if price is missing, the present code has already written returnClass, orderClass and outTradeNo before the throw, and payName keeps its old value. The helper does the same, so the state after an Alipay reply without price matches today's.

In branch 1 I also want to avoid a partial update on the error path. The present code reads mypay through getJSONObject first, which can throw before anything is written, then writes returnClass and orderClass, then reads orderinfo. I will read orderinfo into a local before calling the helper. If orderinfo is not an object, the throw then happens before any field is written, instead of after returnClass and orderClass have been written as now. The catch is unchanged: it cancels the loading dialog and shows tip_content15. Once both objects are in hand, I record the summary, assign orderInfo from the local, and call WxPayHelper.pay with the same loading dialog, wxApi and mypay object as before.

The three labels become private constants on the handler. The balance and Alipay labels keep the exact text they have now, "余额支付" and "支付宝支付". The new WeChat label is "微信支付", matching how the other two name their method. The constants are private, and the class is package-private and keeps its name and its no-argument construction. GoodsOrderConfirm still creates it as a plain Handler, and AlipayPayRunnable still receives it as a PayResultHandler in its constructor, so nothing outside this class changes.

I leave orderInfo alone in branches 0 and 2. Those branches never set it today, so it may hold a WeChat order's info from earlier. Clearing or replacing it there could break whatever reads it for those flows, and the request is only about the WeChat summary, so I leave that as it is.

The header comment says each branch fills the static fields with the return screen, the order screen and the order data. After this change that is true for the summary fields in all three branches, so I will reword it to name the order number, price, title and pay-method label. I will also note that a WeChat reply missing those keys leaves them empty rather than failing.

Here are the examples under the new lines. A WeChat reply of result "success" with mypay and orderinfo objects, out_trade_no "W200", price "15.00" and title "Cup" now leaves outTradeNo "W200", price "15.00", title "Cup" and payName "微信支付". Today those fields keep whatever was there before. The same WeChat reply without out_trade_no, price and title now leaves all three as empty strings with payName "微信支付", and WxPayHelper.pay is still called. An Alipay reply with payInfo but no title still throws at the title read and shows tip_content15, as now. A balance reply with result "fail" still opens PayEntryActivity with payName "余额支付", and saveDatas is still skipped.

Nothing else in the switch moves. The parse blocks, the success checks, the dialog cancels, the DialogHelper texts and the silent fall-through for other arg1 values all stay as they are, including the case where mypay or orderinfo is missing and branch 1 does nothing further. The Alipay path still checks isInstalled and runs AlipayPayRunnable on the pool.

A test should drive a Message with arg1 1 through the handler, after a Message with arg1 2 has set the fields, and check that outTradeNo, price, title and payName reflect the WeChat reply. A second case should send a WeChat reply without the summary keys and check that the fields are empty strings, not the Alipay values. For the Alipay branch, a reply missing price should still leave payName at its previous value and outTradeNo at the new value. That pins the assignment order inside the helper.

The two balance and Alipay blocks shrink to a single call each. Branch 1 gains the local for orderinfo and the call, and the helper with its reader and comment sits at the end of the class.

@@ -3,8 +3,11 @@
  * arg1 selects the branch and obj carries the server's JSON text. Branch 0 opens PayEntryActivity
  * with the balance-payment result, branch 1 hands the mypay object to WxPayHelper, and branch 2
  * runs AlipayPayRunnable on the thread pool. Each branch first fills OrderNumberGenerator's static
- * fields with the return screen, the order screen and the order data. The failure paths cancel
- * GoodsOrderConfirm's shared loading dialog and show a message through DialogHelper.
+ * fields with the return screen, the order screen and the order summary (order number, price,
+ * title and pay-method label), so the result screens never show a previous order's values. The
+ * balance and WeChat branches store a missing summary key as an empty string; the Alipay branch
+ * treats it as an error. The failure paths cancel GoodsOrderConfirm's shared loading dialog and
+ * show a message through DialogHelper.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
+
+    // Pay-method labels stored in OrderNumberGenerator.payName for the result screens.
+    private static final String PAY_NAME_BALANCE = "余额支付";
+    private static final String PAY_NAME_WECHAT = "微信支付";
+    private static final String PAY_NAME_ALIPAY = "支付宝支付";
 
     @Override
     public void handleMessage(Message message) {
@@ -63,14 +71,9 @@
 
                             }
 
-                            OrderNumberGenerator.returnClass = GoodsOrderConfirm.class;
-                            OrderNumberGenerator.orderClass = BuyOrderDetail.class;
-                            // optString returns an empty string for an absent key, so these reads
-                            // do not throw, unlike the getString reads in branch 2.
-                            OrderNumberGenerator.outTradeNo = jsonObject.optString("out_trade_no");
-                            OrderNumberGenerator.price = jsonObject.optString("price");
-                            OrderNumberGenerator.title = jsonObject.optString("title");
-                            OrderNumberGenerator.payName = "余额支付";
+                            // The summary keys are optional here, so an absent key is stored as an
+                            // empty string and does not throw, unlike in branch 2.
+                            recordOrder(jsonObject, PAY_NAME_BALANCE, false);
                             Intent intent = new Intent(GoodsOrderConfirm.context, PayEntryActivity.class);
                             // PayEntryActivity receives both the result word and the full reply
                             // text.
@@ -114,9 +117,12 @@
                                 // nothing further.
                                 if (jsonObject.has("mypay") && jsonObject.has("orderinfo")) {
                                     JSONObject wxPayInfo = jsonObject.getJSONObject("mypay");
-                                    OrderNumberGenerator.returnClass = GoodsOrderConfirm.class;
-                                    OrderNumberGenerator.orderClass = BuyOrderDetail.class;
-                                    OrderNumberGenerator.orderInfo = jsonObject.getJSONObject("orderinfo");
+                                    JSONObject orderInfo = jsonObject.getJSONObject("orderinfo");
+                                    // The summary keys are optional for WeChat: an absent key
+                                    // clears the field instead of keeping the previous order's
+                                    // value, and the payment still starts.
+                                    recordOrder(jsonObject, PAY_NAME_WECHAT, false);
+                                    OrderNumberGenerator.orderInfo = orderInfo;
                                     WxPayHelper.pay(GoodsOrderConfirm.loadingDialog, MainActivity.wxApi, wxPayInfo);
                                 }
                             } else {
@@ -162,14 +168,10 @@
                             if (result.equals("success")) {
                                 if (jsonObject.has("payInfo")) {
                                     String payInfo = jsonObject.getString("payInfo");
-                                    OrderNumberGenerator.returnClass = GoodsOrderConfirm.class;
-                                    OrderNumberGenerator.orderClass = BuyOrderDetail.class;
-                                    // These reads use getString, so a missing out_trade_no, price
-                                    // or title throws and leads to the tip_content15 message.
-                                    OrderNumberGenerator.outTradeNo = jsonObject.getString("out_trade_no");
-                                    OrderNumberGenerator.price = jsonObject.getString("price");
-                                    OrderNumberGenerator.title = jsonObject.getString("title");
-                                    OrderNumberGenerator.payName = "支付宝支付";
+                                    // The summary keys are required here, so a missing
+                                    // out_trade_no, price or title throws and leads to the
+                                    // tip_content15 message.
+                                    recordOrder(jsonObject, PAY_NAME_ALIPAY, true);
                                     // The helper is created for each reply and also supplies the
                                     // handler that later receives the SDK result.
                                     AlipayHelper helper = new AlipayHelper(GoodsOrderConfirm.context);
@@ -206,4 +208,27 @@
                 break;
         }
     }
+
+    /*
+     * Stores the return screen, the order screen and the order summary of a reply in
+     * OrderNumberGenerator, in the order returnClass, orderClass, outTradeNo, price, title,
+     * payName. When required is true, a missing out_trade_no, price or title throws
+     * JSONException and the fields after it keep their previous values; otherwise a missing key
+     * is stored as an empty string.
+     */
+    private static void recordOrder(JSONObject jsonObject, String payName, boolean required) throws JSONException {
+        OrderNumberGenerator.returnClass = GoodsOrderConfirm.class;
+        OrderNumberGenerator.orderClass = BuyOrderDetail.class;
+        OrderNumberGenerator.outTradeNo = readField(jsonObject, "out_trade_no", required);
+        OrderNumberGenerator.price = readField(jsonObject, "price", required);
+        OrderNumberGenerator.title = readField(jsonObject, "title", required);
+        OrderNumberGenerator.payName = payName;
+    }
+
+    private static String readField(JSONObject jsonObject, String name, boolean required) throws JSONException {
+        if (required) {
+            return jsonObject.getString(name);
+        }
+        return jsonObject.optString(name);
+    }
 }
